Once an assertion has been built or unmarshalled, it is hard to read back. The class lets callers set the subject and the version but offers no way to get them. Its statements come only as one mixed live list, so any caller that wants "the authentication statements" or "the attribute statements" has to loop over it and check types by hand. The assertion should expose its subject and version, plus separate read-only views of its authentication and attribute statements. Code that extracts data from a parsed assertion then stays short and cannot change the assertion by accident.

This class is the JAXB binding for a SAML 2.0 assertion, and it is written both ways. The factories fill it to produce assertions, and some code reads it back: getSAMLData in the abstract factory takes the issue instant, the issuer value and the ID from an unmarshalled AssertionType. Those three have getters. The subject and the version do not. Only setSubject and setVersion exist, so whatever JAXB binds into those fields cannot be reached through the class.

The statements are the bigger problem. JAXB keeps them in statementOrAuthnStatementOrAuthzDecisionStatement, a List<StatementAbstractType> that mixes AuthnStatement and AttributeStatement elements in document order. getStatementOrAuthnStatementOrAuthzDecisionStatement returns that live list and creates it lazily if it is null. That suits the producers, which call add on it. For a reader it is awkward in three ways. The reader has to know which subtypes may appear. It has to filter and cast on its own. And just by asking, it gets a mutable list that writes straight back into the assertion, and the call may even create the list as a side effect.

I want the class to offer reading alongside the existing writing surface. That means a getSubject next to setSubject and a getVersion next to setVersion, in the same javadoc style as the other accessors. It also means two typed views, getAuthnStatements and getAttributeStatements, which return only the statements of that kind.

For the typed views I considered two obvious paths. The first is more live lists, one per type. JAXB has one backing list for the choice, so a second live list would need a filtering wrapper that forwards writes into the mixed list. That is a lot of machinery, and it makes add on a typed view ambiguous about where the element lands in document order. The second path is a snapshot, and that is what I pick: build a new list of the matching elements in their original order and wrap it with Collections.unmodifiableList. Writers keep using the live mixed getter, which stays exactly as it is, and readers get something they cannot corrupt.

Both views rely on one small private generic helper, statementsOfType(Class<T>), bounded by StatementAbstractType. It walks the backing list and keeps each element for which type.isInstance is true, casting it with type.cast. The @XmlElements binding declares AuthnStatementType and AttributeStatementType as the element types of a List<StatementAbstractType>, so both are almost certainly subtypes of StatementAbstractType, and the bound on T holds. Using isInstance rather than an exact class comparison means any subclass of a statement type is still reported under its kind.

One detail matters: the helper reads the field directly and does not call the lazy getter. When the field is null it returns Collections.emptyList(). Reading statements therefore never allocates or attaches an empty list to the assertion, and a read-only caller leaves the object exactly as it found it. This needs java.util.Collections, which is part of the standard library, and it sits between the existing ArrayList and List imports.

Here is an example. An assertion assembled like the ApCV factory does it, with the issuer set and one AttributeStatementType added through the live getter, currently gives a reader a list of size one that holds a StatementAbstractType. The reader must test it with instanceof AttributeStatementType before using it. With the new accessors, getAttributeStatements returns an unmodifiable list of size one whose element is already typed as AttributeStatementType, and getAuthnStatements returns an empty list. Calling add on either view throws UnsupportedOperationException, while add on the live getter still works as before.

A second example is a freshly constructed AssertionType with nothing added. Today the only way in is the live getter, which replaces the null field with a new ArrayList. After the change, getAuthnStatements and getAttributeStatements both return an empty list and the field stays null. The assertion marshals the same either way, but the read has no side effect.

The ordering guarantee is simple. The helper iterates the backing list once from the start, so each typed view keeps the relative document order of its elements. A mixed sequence of AuthnStatement, AttributeStatement, AuthnStatement yields two entries in getAuthnStatements, in that order, and one in getAttributeStatements.

The snapshot has one limit that the javadoc must state honestly. It reflects the statements at the moment of the call. Statements added later through the live getter do not appear in a view taken earlier. I say this in each accessor's doc, and I add a short pointer in the javadoc of the live getter so that someone reading it learns the typed read-only views exist. That sentence is new and does not contradict anything already written there: the live getter still returns the live list, and the allowed types are still the same two.

Nothing existing changes behaviour. The field declarations, their annotations and propOrder stay untouched, so the marshalled form and the schema mapping are the same. The only new public members are getSubject, getVersion, getAuthnStatements and getAttributeStatements. With JAXB field access, the new getters do not become extra bound properties. Every current caller, including the factories that add to the live list and getSAMLData reading issuer, ID and issue instant, compiles and behaves exactly as before. getVersion simply returns whatever was set or unmarshalled, for instance "2.0" for what the TSN factory produces, and getSubject returns the bound SubjectType or null when the optional element is absent.

A test should pin down several things. Filtering by type, using a mixed list of both statement kinds, with the counts and order checked. Unmodifiability, with add on a view expected to throw. The no-side-effect behaviour, where reading views from an empty assertion leaves it marshalling without statements and a later call to the live getter still returns a fresh empty list. Snapshot semantics, where adding to the live list after taking a view leaves that view unchanged. Finally, the round trip: set the subject and version, then read them back through the new getters.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Gets the value of the subject property.
+     * 
+     * @return possible object is {@link SubjectType }
+     * 
+     */
+    public SubjectType getSubject() {
+        return subject;
+    }
+
+    /**
      * Sets the value of the subject property.
      * 
      * @param value
@@ -144,6 +155,9 @@
      * 
      * <p> Objects of the following type(s) are allowed in the list {@link AuthnStatementType }
      * {@link AttributeStatementType }
+     * 
+     * <p>For read-only, typed views of these statements see {@link #getAuthnStatements()} and
+     * {@link #getAttributeStatements()}.
      * 
      * 
      */
@@ -155,6 +169,46 @@
     }
 
     /**
+     * Gets the authentication statements of this assertion.
+     * 
+     * <p>The returned list is an unmodifiable snapshot holding, in document order, the
+     * {@link AuthnStatementType } elements of the statement list. Statements added later through
+     * {@link #getStatementOrAuthnStatementOrAuthzDecisionStatement()} are not reflected in it.
+     * Reading it never creates the underlying statement list.
+     * 
+     * @return a list of {@link AuthnStatementType }, never null
+     * 
+     */
+    public List<AuthnStatementType> getAuthnStatements() {
+        return statementsOfType(AuthnStatementType.class);
+    }
+
+    /**
+     * Gets the attribute statements of this assertion.
+     * 
+     * <p>The returned list is an unmodifiable snapshot holding, in document order, the
+     * {@link AttributeStatementType } elements of the statement list. Statements added later through
+     * {@link #getStatementOrAuthnStatementOrAuthzDecisionStatement()} are not reflected in it.
+     * Reading it never creates the underlying statement list.
+     * 
+     * @return a list of {@link AttributeStatementType }, never null
+     * 
+     */
+    public List<AttributeStatementType> getAttributeStatements() {
+        return statementsOfType(AttributeStatementType.class);
+    }
+
+    /**
+     * Gets the value of the version property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Sets the value of the version property.
      * 
      * @param value
@@ -207,4 +261,26 @@
         this.issueInstant = value;
     }
 
+    /**
+     * Collects the statements of the given type, in document order, without creating the
+     * underlying statement list when it does not exist yet.
+     * 
+     * @param type
+     *            the statement type to keep
+     * @return an unmodifiable list of the matching statements, never null
+     * 
+     */
+    private <T extends StatementAbstractType> List<T> statementsOfType(Class<T> type) {
+        if (statementOrAuthnStatementOrAuthzDecisionStatement == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (StatementAbstractType statement : statementOrAuthnStatementOrAuthzDecisionStatement) {
+            if (type.isInstance(statement)) {
+                result.add(type.cast(statement));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
